Taps on the dish and place grid can be reported for the wrong item. Each cell's text area takes its item position as its id only when the cell is bound. When the list changes through item-level notifications (an insert, removal or move) instead of a full refresh, cells that are still on screen keep their old position. The click listener then gets a stale id. It may open the wrong dish or read past the end of the list. A tap should always report the item's current position, and taps on a cell that has left the adapter should be ignored.

Today `onBindViewHolder` calls `setId(position)` on `explorePageTextLayout` and attaches `recommendsClickListener` directly to that layout. The listener gets the layout as the tapped view, so the only way it can tell which item was tapped is the view id. That id is fixed at the moment of binding. RecyclerView does not rebind the holders that stay on screen when it is told about a single insertion, removal or move. It only shifts their adapter positions internally. So after such a change, the ids on those layouts no longer match the positions of the items they show.

Take a list of three items A, B and C bound at positions 0, 1 and 2. The owner removes A from `itemsData` and calls `notifyItemRemoved(0)`. B's layout still carries id 1 and C's still carries id 2. Tapping B hands the listener a view with id 1. If the listener looks the item up in the backing list, which is probably what it does, it gets C. Tapping C hands it id 2 on a list that now has two entries, so the lookup probably throws. Inserting at the front has the mirror effect: every visible cell reports one position too low.

The fix is to resolve the position when the tap happens, not when the cell is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives the item's current position and already accounts for pending item-level changes. It returns `RecyclerView.NO_POSITION` when the holder's item has been removed or the data set was invalidated and not yet laid out again. I want the listener contract to stay exactly as it is: the tapped view is the text layout, and its id is the position. That is how the fragment reads it, and the fragment shares one `recommendsClickListener` between its recommendations adapter and its favourites adapter. So I keep passing the layout, and I refresh its id to the current adapter position just before forwarding the tap.

The code suggests another route: keep setting a listener in `onBindViewHolder` and capture `position` in a closure. That inherits the same staleness, because the captured value is the bind-time position. I also considered putting the `DishPlaces` itself in a view tag. That would change what the listener has to read, and both adapters in the fragment depend on the id. A third option is to require callers to always use `notifyDataSetChanged`. That pushes a correctness rule onto every caller and still breaks the moment someone uses the finer-grained notifications.

So the ViewHolder gets the outer listener as a constructor argument and installs its own click handler on `explorePageTextLayout` once, when the holder is created. The handler asks `getAdapterPosition()`. On `NO_POSITION` it does nothing. Otherwise it calls `setId` with that position on the tapped view and passes the view on to the stored listener. `onCreateViewHolder` passes `recommendsClickListener` in. `onBindViewHolder` no longer attaches a listener on each bind.

`onBindViewHolder` still calls `setId(position)`, so the layout's id right after binding is what it was before, in case anything looks at it outside a tap. I store the listener in a final field that is assigned before the handler is created, so the handler always sees it.

`ViewHolder` is a public static class, so I keep its one-argument constructor. It delegates with a null listener. A holder built that way still gets the internal handler, but the handler only forwards when the stored listener is non-null, so a tap does nothing. Before, a null listener passed through `setOnClickListener` also produced no callback, so a null `recommendsClickListener` behaves as it did. The fragment builds both adapters through the three-argument adapter constructor, and that constructor does not change.

For the example above under the new code: after `notifyItemRemoved(0)`, tapping B makes `getAdapterPosition()` return 0. The layout's id becomes 0 and the listener reads A's old slot, which now holds B. Tapping C gives 1 and resolves to C. Tapping A's cell while it is still animating out returns `NO_POSITION`, and the tap is dropped. The same holds for a tap between `notifyDataSetChanged` and the next layout pass, where the old code would have reported whatever position was last bound. The first time a list is shown, the bind-time position and the adapter position agree, so a tap reports the same id as today.

The header comment currently says each text area "carries the item position as its id". It has to say instead that the id is refreshed to the current adapter position at tap time and that taps on detached cells are ignored. The comment in `onBindViewHolder` about the id and listener needs the same correction, because the listener is no longer attached there. The comment about needing a dish image, a dish and a place still holds, since binding reads them exactly as before.

A test should bind three items, remove the first with `notifyItemRemoved(0)` and let layout run. It should then perform a click on the text layout of the cell showing the second item and assert that the listener receives a view whose id is 0. A second case should insert an item at the front with `notifyItemInserted(0)` and check that a tap on the previously first cell reports 1. A third should click a holder whose item has just been removed, before layout, and assert that the listener is never called.

@@ -1,7 +1,9 @@
 /*
  * Binds DishPlaces to RecyclerView grid cells that show a dish image, the dish name and the place
- * name. Every cell uses the same layout. Only the text area of each cell carries the item position
- * as its id and forwards taps to the listener passed in.
+ * name. Every cell uses the same layout. Only the text area of each cell forwards taps to the
+ * listener passed in. When it is tapped, its id is set to the item's current adapter position just
+ * before the listener runs, so the id stays right after items are inserted, removed or moved
+ * without a full rebind. Taps on a cell that is no longer in the adapter are ignored.
  */
 package com.lanrera.app.adapter;
 
@@ -39,7 +41,7 @@
 
         View itemLayoutView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.collection_recommendation_grid_item, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(itemLayoutView);
+        ViewHolder viewHolder = new ViewHolder(itemLayoutView, recommendsClickListener);
         return viewHolder;
     }
 
@@ -57,11 +59,10 @@
 
         viewHolder.dishName.setText(itemsData.get(position).getDish().getDishName());
         viewHolder.restName.setText(itemsData.get(position).getPlace().getName());
-        // Only the text layout gets the id and the listener. The id is the adapter position, and
-        // the listener receives that layout as the tapped view.
+        // Only the text layout gets the id and the listener. The id starts out as the position this
+        // holder is bound to; the click handler installed in ViewHolder refreshes it to the current
+        // adapter position right before the listener receives that layout as the tapped view.
         viewHolder.explorePageTextLayout.setId(position);
-
-        viewHolder.explorePageTextLayout.setOnClickListener(recommendsClickListener);
     }
 
 
@@ -79,10 +80,16 @@
         private DynamicHeightTextView dishName;
         private DynamicHeightTextView restName;
         private RelativeLayout explorePageTextLayout;
+        private final View.OnClickListener clickListener;
 
         public ViewHolder(View itemLayoutView) {
+            this(itemLayoutView, null);
+        }
+
+        public ViewHolder(View itemLayoutView, View.OnClickListener clickListener) {
 
             super(itemLayoutView);
+            this.clickListener = clickListener;
 
             // R.id.recommendedDish is filled with the dish name and R.id.restName with the place
             // name in onBindViewHolder.
@@ -90,6 +97,20 @@
             dishName = (DynamicHeightTextView) itemLayoutView.findViewById(R.id.recommendedDish);
             restName = (DynamicHeightTextView) itemLayoutView.findViewById(R.id.restName);
             explorePageTextLayout = (RelativeLayout) itemLayoutView.findViewById(R.id.explorePageTextLayout);
+
+            // The position is resolved at tap time, because holders that stay on screen are not
+            // rebound after item-level changes and their bind-time position can be stale.
+            explorePageTextLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || ViewHolder.this.clickListener == null) {
+                        return;
+                    }
+                    v.setId(adapterPosition);
+                    ViewHolder.this.clickListener.onClick(v);
+                }
+            });
         }
     }
 }
